A restricted curve on a surface is always limited to the whole parameter domain of its surface. There is no way to ask for a smaller rectangle, so a curve that belongs on only part of a surface cannot be kept there. Callers should be able to supply their own rectangle in parameter space, both when constructing the curve directly and through the convenience creation. It must hold for single points, fit points, transformed and reversed curves, and for simple planar surfaces too. Evaluation must never leave the surface domain, even if the rectangle does. Calls without a rectangle keep today's results.

The constructor takes a surface and a parametric curve and derives `paramBounds` from `getParameterIntervalU()` and `getParameterIntervalV()`. Nothing else feeds that field, so the rectangle is always the complete domain of the surface. `calcPoint` and `calcFitPoints` both clamp against it, which makes the clamping a guard against evaluating outside the domain and nothing more. The constructor's own description speaks of a rectangle in surface parameter space, but a caller has no say in which rectangle that is.

The gap shows with a small example. Take a surface whose domain is 0 to 1 in both directions and a caller who wants the curve kept between 0.25 and 0.75 in both. For a parameter point of (0.9, 0.5), the present `calcPoint` clamps against the domain, finds the point already inside, and evaluates the surface at (0.9, 0.5). With the requested rectangle in force, the evaluation has to happen at (0.75, 0.5). The only workaround today is to prepare a different parametric curve beforehand, which repeats the very job this class exists to do.

I add a constructor that accepts a `Bounds2D`, and the existing one delegates to it with the domain of the surface. That type is already what the class clamps with, so no new notion of a rectangle is needed. The alternative of a setter would make the curve mutable after construction, while the field is final and both `transformed` and `reversed` hand out new instances. A constructor argument fits that style better.

A rectangle supplied from outside can reach beyond the surface domain, and the current guarantee that evaluation stays inside must survive that. I therefore keep the domain in a second field, `surfaceBounds`, and clamp first into the requested rectangle and then into the domain. I considered intersecting the two once in the constructor, but that needs an intersection operation on `Bounds2D` which these lines do not use, and I would have to check that one exists. Clamping twice needs only `restrict`, which is already called here, and where the two rectangles overlap it gives the same point as clamping into their intersection.

The order matters. Suppose the rectangle runs from 0.5 to 2 in u and covers the full range in v, on the same 0 to 1 domain. A point at u = 1.5 passes the rectangle unchanged and is then pulled back to 1, while a point at u = 0.2 is raised to 0.5 and left alone by the domain. If the rectangle lies wholly outside, say from 2 to 3 in u, every point ends up at u = 1. That is a degenerate curve on the border, but it is still a valid evaluation, so I state it in the constructor documentation instead of rejecting the argument. Clamping in the opposite order would let the rectangle push the point out of the domain again, which is exactly what must not happen.

Since `calcPoint` and `calcFitPoints` need the identical two steps, I put them into one private method that takes the parameter point and returns the surface point. That way a single evaluation and a fit point cannot drift apart. The fit points remain a lazy view, so the evaluation still happens on access, as it does now.

Both `transformed` and `reversed` currently build their result through the two-argument constructor. Left like that, they would silently drop a caller's rectangle and fall back to the whole domain, so a moved or reversed curve would differ in shape from its source. Both have to pass `paramBounds` on. The domain itself is still taken from the surface handed to the constructor, so a transformed curve is guarded by the domain of the transformed surface. A spatial transformation probably leaves the parameter intervals alone, in which case curves built without a rectangle come out exactly as before.

The static `create` needs a decision. For simple planar surfaces it transforms the 2D curve directly and applies no restriction at all. That shortcut is unusable once a caller asks for a rectangle, because the request would be ignored precisely for flat surfaces. The new variant with a rectangle therefore always builds the restricted curve. I leave the two-argument `create` as it is, because restricting planar curves there would change results callers get today. The consequence is that passing the full domain explicitly on a planar surface does clamp, whereas leaving the rectangle out does not, and the documentation says the shortcut is not taken.

One limit remains. The fit points are chosen by the parametric curve, which knows nothing of the rectangle, so a kink where the curve meets the border may fall between two of them. This is already so at the domain border, but a smaller rectangle will make it more common. Solving it means finding the border crossings, which is a separate piece of work. Anything inherited from `CurveOnSurface` that evaluates the parametric curve on its own, derivatives for instance, still has to be checked for the same reason.

A test should pin the (0.9, 0.5) case against the surface evaluated at (0.75, 0.5), through both `calcPoint` and the fit points. It should repeat the check on a reversed and a transformed curve, since those are the easiest places to lose the rectangle. An oversized rectangle, one entirely outside the domain and a simple planar surface each deserve a case. Finally, a curve built without a rectangle should be compared with one given the full domain explicitly through the constructor, and the two should agree.

@@ -20,44 +20,73 @@
 {
 	@NotNull
 	private final Bounds2D paramBounds;
+	@NotNull
+	private final Bounds2D surfaceBounds;
 
 
 	/**
-	 * Create a curve on surface, restricted to a rectangle in surface parameter space.
+	 * Create a curve on surface, restricted to the complete parameter domain of the surface.
 	 *
 	 * @param surface the surface
 	 * @param paramCurve the parametric curve
 	 */
 	public RestrictedCurveOnSurface(@NotNull NurbsSurface<P, MP, D> surface, @NotNull ParametricCurve<?, ?, ?, IPoint2D, IVector2D> paramCurve)
 	{
+		this(surface, paramCurve, surfaceDomain(surface));
+	}
+
+	/**
+	 * Create a curve on surface, restricted to a given rectangle in surface parameter space.
+	 * The rectangle may exceed the parameter domain of the surface, but evaluation never does:
+	 * a rectangle completely outside collapses onto the domain border.
+	 *
+	 * @param surface the surface
+	 * @param paramCurve the parametric curve
+	 * @param paramBounds the rectangle in surface parameter space
+	 */
+	public RestrictedCurveOnSurface(@NotNull NurbsSurface<P, MP, D> surface, @NotNull ParametricCurve<?, ?, ?, IPoint2D, IVector2D> paramCurve,
+	                                @NotNull Bounds2D paramBounds)
+	{
 		super(surface, paramCurve);
 
-		// The bounds are taken from the surface's own u and v parameter intervals, so every
-		// parameter point evaluated later is forced into the surface domain.
-		this.paramBounds = Bounds2D.fromIntervals(surface.getParameterIntervalU(), surface.getParameterIntervalV());
+		this.paramBounds = paramBounds;
+		// The surface domain is kept separately because the given rectangle may reach beyond it.
+		this.surfaceBounds = surfaceDomain(surface);
+	}
+
+	@NotNull
+	private static Bounds2D surfaceDomain(@NotNull NurbsSurface<?, ?, ?> surface)
+	{
+		return Bounds2D.fromIntervals(surface.getParameterIntervalU(), surface.getParameterIntervalV());
 	}
 
 	@Override
 	@NotNull
 	public P calcPoint(double paramT)
 	{
-		// The 2D parameter point is clamped into the surface domain before evaluation, so a
-		// parametric curve leaving the domain yields points on the domain border.
-		return surface.calcPoint(paramBounds.restrict(paramCurve.calcPoint2D(paramT)));
+		return calcRestrictedPoint(paramCurve.calcPoint2D(paramT));
+	}
+
+	@NotNull
+	private P calcRestrictedPoint(@NotNull IPoint2D paramPoint)
+	{
+		// The parameter point is clamped into the requested rectangle first and into the surface
+		// domain last, so the surface is never evaluated outside of its domain.
+		return surface.calcPoint(surfaceBounds.restrict(paramBounds.restrict(paramPoint)));
 	}
 
 	@Override
 	@NotNull
 	public ParametricCurve<P, MP, D, IPoint3D, IVector3D> transformed(@NotNull Transformation3D trafo)
 	{
-		return new RestrictedCurveOnSurface<P, MP, D>(surface.transformed(trafo), paramCurve);
+		return new RestrictedCurveOnSurface<P, MP, D>(surface.transformed(trafo), paramCurve, paramBounds);
 	}
 
 	@Override
 	@NotNull
 	public ParametricCurve<P, MP, D, IPoint3D, IVector3D> reversed()
 	{
-		return new RestrictedCurveOnSurface<P, MP, D>(surface, paramCurve.reversed());
+		return new RestrictedCurveOnSurface<P, MP, D>(surface, paramCurve.reversed(), paramBounds);
 	}
 
 	@NotNull
@@ -66,7 +95,7 @@
 	{
 		// The fit points are a lazy view, so each access evaluates the surface again at the
 		// clamped parameter point.
-		return paramCurve.calcFitPoints2D(accuracy).view(pt -> surface.calcPoint(paramBounds.restrict(pt)));
+		return paramCurve.calcFitPoints2D(accuracy).view(pt -> calcRestrictedPoint(pt));
 	}
 
 	/**
@@ -93,4 +122,20 @@
 		}
 		return new RestrictedCurveOnSurface<>(surface, paramCurve);
 	}
+
+	/**
+	 * Convenience method for creating an instance of this class with a given rectangle.
+	 * The shortcut for simple planar surfaces is not taken here, because it would ignore the rectangle.
+	 *
+	 * @param surface the surface
+	 * @param paramCurve the parametric curve
+	 * @param paramBounds the rectangle in surface parameter space
+	 * @return the restricted curve on surface
+	 */
+	@NotNull
+	public static ParametricCurve<?, ?, ?, IPoint3D, IVector3D> create(@NotNull NurbsSurface<?, ?, ?> surface, @NotNull ParametricCurve<?, ?, ?, IPoint2D, IVector2D> paramCurve,
+	                                                                   @NotNull Bounds2D paramBounds)
+	{
+		return new RestrictedCurveOnSurface<>(surface, paramCurve, paramBounds);
+	}
 }
